ConnectionType resolves connection classes by name. It does not check what kind of class it got until after that class has been built. If the configured name points at a class that is not a Connection but has a matching public constructor, the constructor still runs with the controls and server URI. Only afterwards does the cast fail. Abstract classes and interfaces surface as a bare reflection error. A misconfigured connection class should be rejected before anything is constructed, with a message that names the class. Valid connection classes must behave exactly as they do today.

Right now createConnection calls getTypeClass() and immediately asks it for a public constructor matching CONSTRUCTOR_PARAMS. It invokes that constructor with the controls and the server URI and casts the result to Connection. The only validation of the resolved class is implicit. Either getConstructor finds a matching constructor or it does not, and then the cast either succeeds or throws. Because the binding is loose, the class is probably loaded by name from configuration. Nothing at that point guarantees the name refers to a Connection implementation. The type parameter on LooselyBoundType cannot enforce this at runtime.

The cast is where things go wrong. Take a configured class that is not a Connection but happens to declare a public (DirectoryControls, String) constructor. Its constructor runs in full, with real controls and a real server URI. Only then does the cast throw ClassCastException. For something standing in for a connection, that constructor probably reaches out to the server. So the failure comes after side effects that no caller can clean up, because the object is dropped unreferenced. The ClassCastException also carries only the default message, with nothing pointing at the configuration.

Abstract classes and interfaces fail in a second, messier way. An interface has no constructors, so getConstructor throws NoSuchMethodException. That makes it look as if the constructor signature were wrong when the real problem is that the type can never be instantiated. An abstract class that declares the right public constructor gets past getConstructor and then fails inside newInstance with InstantiationException. The same mistake gives different exceptions depending on how the abstract class happens to be written.

I want one check that runs after the class is resolved and before any constructor is looked up. It confirms that Connection is assignable from the resolved class. It also confirms that the class is neither an interface nor abstract. I will put this in a small private static helper next to the factory methods and call it from createConnection. That keeps the reflective flow readable and puts the rule in one place. The static create helper builds a fresh ConnectionType and delegates to createConnection, so it picks up the check automatically. The callers in DirectoryConnector and UserManager all go through create and need no change.

For the exception types, I keep them as close to today's as the fix allows. A non-Connection class still produces ClassCastException, now thrown before construction and with a message naming the offending class and the Connection type. An abstract class or interface produces InstantiationException with a message naming the class. That is the type newInstance would already have thrown for an abstract class with a usable constructor. Callers all declare or catch Exception, so no compile-time change follows. I considered letting getConstructor run first and only guarding the cast with Class.cast. That would leave the constructor side effects in place, which is the actual bug, so the check has to come before getConstructor.

Examples. Suppose the configured name resolves to a class Foo that does not implement Connection and declares public Foo(DirectoryControls, String). Today Foo's constructor runs with the given URI and then a ClassCastException with the default message escapes. With the check, Foo is never constructed, and the ClassCastException reads "Class Foo is not a" followed by the Connection type's name. Now suppose the name resolves to java.lang.Object. Today getConstructor throws NoSuchMethodException because Object has no such constructor. Now the same call gives ClassCastException, because the type check runs first. That is the one visible change in exception type for a non-Connection class, and it is the more accurate diagnosis.

For an interface, or an abstract class without a matching constructor, callers see InstantiationException where they used to see NoSuchMethodException. For an abstract class with a matching constructor, they still see InstantiationException, now with a message. For a concrete Connection implementation, both checks pass and the path is exactly as before. The same getConstructor lookup, the same newInstance call and the same InvocationTargetException handling with its warning log apply. I keep the raw Constructor local to stay in the file's style. The local holding the resolved class is typed as a wildcard Class, so it compiles whatever exact generic type getTypeClass declares.

Some comments have to follow. The comment on CONSTRUCTOR_PARAMS says only that a connection class needs a public constructor of the right shape. It should also say that the class must be a concrete Connection implementation, and that this is checked first. The javadoc for createConnection and for create should state which exceptions a misconfigured class now produces and that none of them involve constructing an instance. The import for java.lang.reflect.Modifier is needed for the abstract test. I also test isInterface explicitly, even though interfaces report the abstract modifier, so the intent reads clearly.

A test should use a non-Connection class with a matching constructor that records whether it ran. It should assert ClassCastException and that the constructor never executed. It should cover an abstract Connection subclass with a matching public constructor, and the Connection interface itself, and expect InstantiationException for both. It should also check that a concrete connection class whose constructor throws still surfaces the exception built by getExceptionForFailure, so the existing failure path is unchanged.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Bound type for patterned Connection classes. This type allows for the
@@ -18,9 +19,11 @@
    public static final String RESOURCE_NAME = "connections";
 
    /**
-    * A connection class must declare a public constructor taking exactly (DirectoryControls,
-    * String). getConstructor sees only public constructors and otherwise throws
-    * NoSuchMethodException.
+    * A connection class must be a concrete (neither abstract nor interface) implementation of
+    * Connection and declare a public constructor taking exactly (DirectoryControls, String).
+    * The class itself is checked before its constructor is looked up, so no instance of an
+    * unusable class is ever built. getConstructor sees only public constructors and otherwise
+    * throws NoSuchMethodException.
     */
    private static final Class []CONSTRUCTOR_PARAMS =
       new Class[] { DirectoryControls.class, String.class };
@@ -40,12 +43,18 @@
     *
     * @param controls configuration controls for the Connection
     * @param serverUri URI target for the Connection
+    * @throws ClassCastException if the bound class does not implement
+    *    Connection; raised before any instance is constructed
+    * @throws InstantiationException if the bound class is abstract or an
+    *    interface
     */
    public Connection createConnection(DirectoryControls controls,
          String serverUri) throws Exception
    {
+      Class<?> typeClass = getTypeClass();
+      verifyConnectionClass(typeClass);
       Constructor constructor =
-         getTypeClass().getConstructor(CONSTRUCTOR_PARAMS);
+         typeClass.getConstructor(CONSTRUCTOR_PARAMS);
       try
       {
          return (Connection) constructor.newInstance(controls, serverUri);
@@ -68,6 +77,8 @@
     * @param connClass name of class to use as Connection
     * @param serverUri server string of target host(:port)
     * @param controls configuration control values
+    * @throws ClassCastException if connClass does not implement Connection
+    * @throws InstantiationException if connClass is abstract or an interface
     */
    public static Connection create(String connClass, String serverUri,
          DirectoryControls controls) throws Exception
@@ -77,6 +88,30 @@
       return conType.createConnection(controls, serverUri);
    }
 
+   /**
+    * Check that a resolved class can be used as a Connection before any
+    * instance of it is constructed. Because the binding is loose, the
+    * configured name may resolve to a class that is not a Connection at all,
+    * or to an abstract class or interface that can never be instantiated.
+    *
+    * @param typeClass class resolved for this type
+    */
+   private static void verifyConnectionClass(Class<?> typeClass)
+      throws InstantiationException
+   {
+      if (!Connection.class.isAssignableFrom(typeClass))
+      {
+         throw new ClassCastException("Class " + typeClass.getName()
+            + " is not a " + Connection.class.getName());
+      }
+      if (typeClass.isInterface()
+         || Modifier.isAbstract(typeClass.getModifiers()))
+      {
+         throw new InstantiationException("Connection class "
+            + typeClass.getName() + " is abstract and cannot be instantiated");
+      }
+   }
+
    @Override
    public String getResourceName()
    {
